The interval dialog preselects the wheel entry by turning the stored minutes straight into an index. Nothing checks that the result is one of the ten entries. A comment only says it has to be. If the stored interval is not exactly one of the wheel's values, the preselection depends on whatever the conversion happens to return. That can be out of range or an unrelated entry. The dialog should always open on a valid entry: the exact one when it matches, otherwise the entry nearest to the stored interval.

Right now the constructor handles a non-null intervalMinutes by calling IntervalFormat.minutesToIndex and passing the result straight to picker.setValue. The comment above that call states the whole contract: the index "has to fall within the 0 to 9 range that setupPicker sets". Nothing in the dialog enforces it. The range lives in two bare literals in setupPicker, and the constructor trusts the conversion to respect them.

The stored value comes from notification settings. Both callers pass settings.intervalMinutes or notificationSettings.intervalMinutes as they are. So the dialog gets whatever was saved, and that need not be one of the ten wheel values. An older build may have written it, or a different code path may have computed it. For such a value, minutesToIndex probably has to fall back to something, such as a sentinel, a rounded guess or an index past the end. What the picker then does with an out-of-range setValue is library behaviour: it may clamp, or it may wrap when the selector wheel wraps. Neither gives the user a sensible starting point. A wrapped value in particular lands on an entry with no relation to the saved interval.

I want the dialog to own this decision, because the dialog is the only place that knows the range it configured. I will compute the preselected index inside the dialog. I walk the indices the picker actually offers and ask IntervalFormat.indexToMinutes for each one's minutes. That is the same conversion onClick already uses to report the result, so the two directions cannot disagree. The entry with the smallest absolute difference to the stored minutes wins. An exact match has distance zero, so it is always chosen when it exists. A value between two entries snaps to the nearer one. A value below the first entry or above the last lands on the corresponding end.

A cheaper alternative is to keep calling minutesToIndex and clamp its result to 0..9. That removes the out-of-range risk, but it still leaves the choice of entry to a function whose behaviour for unmatched minutes I would only be guessing at. If it returns -1 for "not found", clamping would always pick the first entry. For a saved interval that sits near the top of the wheel, that is plainly wrong. Deriving the answer from indexToMinutes depends only on the forward mapping, and that mapping has to be right anyway for the dialog to report correct minutes.

To keep the search and the picker's configuration from drifting apart, the two literals in setupPicker become private constants for the lowest and highest index. The new private helper iterates between exactly those bounds, so whatever it returns is by construction a value the picker accepts. Because both constants are private static and the helper is private, callers see no new surface. The constructor signature and IntervalSelectedListener are unchanged, and onClick still reports IntervalFormat.indexToMinutes of the picked index.

On edge cases, ties go to the lower index because the comparison is a strict less-than. For a value exactly halfway between two entries, the earlier entry is kept. I compute the difference in long so that an extreme stored value such as Integer.MIN_VALUE cannot overflow Math.abs into a negative distance and win by accident. If two indices ever mapped to the same minutes, the first one would be chosen, which is harmless. The null case is untouched: no preselection happens and the picker keeps the value it has after setupPicker.

As an example, take a stored interval that matches an entry exactly. The loop finds that entry at distance zero and selects it. That is presumably the same index minutesToIndex gives today, so the common case does not visibly change. Now suppose, hypothetically, that indices 2 and 3 map to 45 and 60 minutes and the stored value is 50. Today the outcome depends entirely on what minutesToIndex returns for 50, and setValue may clamp or wrap it if it is out of range. With the new lines the distances are 5 and 10, so index 2 is selected and the wheel opens on the 45-minute label. Pressing OK without touching the wheel then reports 45, which is the nearest valid interval, rather than something arbitrary.

Some comments also have to change. The file header says the constructor "preselects the entry for the given minutes". It should say the closest entry. The constructor's javadoc should explain what a non-null value does, including the tie rule. The inline comment that demanded minutesToIndex stay in range no longer describes anything, so it is replaced by one that says why the nearest entry is chosen. The header's mention of indices 0 to 9 stays true, because the constants keep those values.

A test should open the dialog with a value equal to each entry's minutes and assert that getValue returns that entry's index. It should use a value strictly between two neighbours and assert the nearer index, and use the exact midpoint to pin the lower-index tie rule. It should also cover values below the smallest entry, above the largest, and at Integer.MIN_VALUE and Integer.MAX_VALUE, asserting that the index stays within 0 to 9. Finally, it should check that OK with an untouched wheel reports indexToMinutes of the preselected index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reminder interval from a ten-entry wheel and reports the choice in minutes.
- * The constructor inflates the layout, sets up the picker, preselects the entry for the given
- * minutes and wires OK and Cancel to this dialog's own onClick. The picker works in indices 0 to
+ * The constructor inflates the layout, sets up the picker, preselects the entry whose minutes are
+ * closest to the given minutes and wires OK and Cancel to this dialog's own onClick. The picker
+ * works in indices 0 to
  * 9, and IntervalFormat turns an index into a label for display and into minutes when OK is
  * pressed.
  */
@@ -21,6 +22,9 @@
 
 public class IntervalPickerDialog extends AlertDialog implements DialogInterface.OnClickListener {
 
+    private static final int MIN_INDEX = 0;
+    private static final int MAX_INDEX = 9;
+
     private IntervalSelectedListener listener;
     private final NumberPicker picker;
     private final Context context;
@@ -31,7 +35,9 @@
 
     /**
      * A null intervalMinutes means no preselection, so the picker keeps whatever value it has
-     * after setupPicker.
+     * after setupPicker. Any other value preselects the entry whose minutes lie closest to it, so
+     * a stored interval that is not on the wheel still opens on a valid entry; on a tie the
+     * earlier entry wins.
      */
     public IntervalPickerDialog(Integer intervalMinutes, Context context,
                IntervalSelectedListener listener) {
@@ -48,9 +54,9 @@
         setupPicker();
 
         if (intervalMinutes != null) {
-            // The index from minutesToIndex has to fall within the 0 to 9 range that setupPicker
-            // sets.
-            int sel = IntervalFormat.minutesToIndex(intervalMinutes);
+            // Stored minutes need not match an entry exactly, so the closest entry is chosen and
+            // the index always stays within the range that setupPicker sets.
+            int sel = closestIndex(intervalMinutes);
             picker.setValue(sel);
         }
 
@@ -58,11 +64,29 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), this);
     }
 
+    /**
+     * Returns the index of the entry whose minutes are closest to the given minutes. An exact
+     * match always wins, on a tie the lower index wins, and the result always lies between
+     * MIN_INDEX and MAX_INDEX.
+     */
+    private static int closestIndex(int minutes) {
+        int best = MIN_INDEX;
+        long bestDistance = Long.MAX_VALUE;
+        for (int index = MIN_INDEX; index <= MAX_INDEX; index++) {
+            long distance = Math.abs((long) IntervalFormat.indexToMinutes(index) - minutes);
+            if (distance < bestDistance) {
+                best = index;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
     private void setupPicker() {
         picker.setFocusable(false);
         Utils.showFormattedValue((EditText) picker.findViewById(R.id.np__numberpicker_input));
-        picker.setMinValue(0);
-        picker.setMaxValue(9);
+        picker.setMinValue(MIN_INDEX);
+        picker.setMaxValue(MAX_INDEX);
         // The formatter changes only what is shown, so getValue still returns the raw index and
         // not minutes.
         picker.setFormatter(new NumberPicker.Formatter() {
